The cache state, ready-cache state and cache mode codes exist only as bare numbers inside their label tables. Anyone who handles one has to write a literal 1 or 2 and look up its meaning, and the same number differs between tables: 1 is "start" for a cache state but "cache" for a cache mode. Give every code a readable name, kept with the table it belongs to and usable in comparisons and switch cases. Say in the comments which set the mode callback uses. Code values, labels, table names and callback signatures must stay as they are.

The three annotations CacheState, ReadyCacheState and CacheMode each hold a HashMap from an int code to a label, and each map is filled with literal keys 0 to 3. Those literals are the only definition of the codes here. A table answers one question, which label belongs to a number. It does not help code that wants to ask whether the number it holds means refresh or ready. Such code has to repeat the literal, or fetch the label and compare strings.

Repeating the literal is riskier than usual here, because the tables look alike but do not agree. Code 1 is "start" in cacheNames and readyCacheNames, but "cache" in cacheModeNames. Code 2 is "cache" in cacheNames, but "ready" in the other two. Only 3 carries the same label everywhere. A reader who has learned one table and meets a bare 2 in a listener can easily give it the wrong meaning, and nothing in the number hints at the mistake.

So I want a named int constant for each code, declared in the annotation that already holds the table. An annotation type may carry constant fields, which is how the maps live there today, so this follows the existing pattern. The place also does useful work: CacheState.CACHE and CacheMode.CACHE can share a short name while being 2 and 1, because the annotation name in front says which set is meant. One flat list of constants on the outer class would need prefixes to keep those apart, and it would move the names away from their labels.

An enum per set is the other obvious route, and I reject it. The mode callback takes an int marked with @CacheMode, and DownloadListView and EpisodesPage both override onState with a plain int. PackageDownloadPumper also assigns cacheModeNames to a HashMap<Integer, String>. An enum would either break those or sit beside the ints and need converting at every boundary. Plain int constants fit what is passed already, and since they are compile-time constants they also work as case labels.

The tables should use the new constants as their keys. Otherwise each number would be written twice, a few lines apart, and the two could drift. There is no initialisation trap: the fields are constant expressions, so their values are available when the anonymous HashMap initialiser runs, whatever the field order. Inside that initialiser the simple names resolve to the enclosing annotation, since HashMap exposes no accessible fields called DEF, START, CACHE, READY or REFRESH. Autoboxing gives the same Integer keys as the literals do.

Code 0 needs a decision in CacheMode. Its label differs from the "def" used by the other two tables, and the existing comment points that out. I call the constant DEF in all three sets, so that zero has one name, and I leave the mode label and its comment as they are. The constant names the code and makes no promise about the label text, which is worth keeping in mind if anyone thinks of deriving one from the other.

Take code 2 as an example. Under the present lines cacheNames.get(2) gives "cache" and cacheModeNames.get(2) gives "ready", and a caller who wants to test for the second writes mode == 2. Under the new lines both lookups give the same strings, and the test can read mode == CacheMode.READY, which is true for 2 and false for 1. An unlisted code such as 7 gives null from each table before and after. I keep that on purpose: PackageHistoryPumper returns cacheNames.get(event) directly, and whatever receives that value probably copes with a null today.

The names do not make the sets type-safe. Comparing a mode with CacheState.CACHE still compiles and still tests for 2, which is the ready mode. That is why the comments matter: the one on onState should point to CacheMode and warn that the other sets differ, and the header should say that a constant belongs to its own annotation. Constants of this sort are also copied into calling classes when those are compiled, so their values have to be treated as fixed. They already are in effect, since callers work with the numbers. I leave onEvent alone, because its code is marked with an annotation from another package.

A test should pin the values themselves, not just that the tables and constants agree, because keys built from the constants would follow a wrong value silently. It should check that CacheState.CACHE is 2 while CacheMode.CACHE is 1, that READY is 2 in both sets that have it, and that DEF is 0 and REFRESH is 3 in all three. It should also look up the literals 0 to 3 in each map and compare the labels with today's, confirm that each map has exactly four entries, and confirm that an unlisted code still yields null. A switch over the CacheMode constants would show that they remain compile-time constants.

@@ -3,6 +3,9 @@
  * ready-cache state and cache mode. CacheListener is a plain notification. CacheProgressListener
  * reports byte ranges, mode changes and download events with progress; its default bodies are
  * empty, so implementers override only what they need. cache() is the only method with logic.
+ * Each annotation also names the codes of its own table with int constants. The same number can
+ * mean different things in different tables, so take a constant only from the annotation that
+ * matches the value at hand.
  */
 package app.runtime;
 
@@ -32,37 +35,55 @@
 
     @Retention(RetentionPolicy.CLASS)
     public @interface CacheState {
+        // Codes of a cache state; these are the keys of cacheNames.
+        static final int DEF = 0;
+        static final int START = 1;
+        static final int CACHE = 2;
+        static final int REFRESH = 3;
+
         static final HashMap<Integer, String> cacheNames = new HashMap<Integer, String>() {
             {
-                put(0, "def");
-                put(1, "start");
-                put(2, "cache");
-                put(3, "refresh");
+                put(DEF, "def");
+                put(START, "start");
+                put(CACHE, "cache");
+                put(REFRESH, "refresh");
             }
         };
     }
 
     @Retention(RetentionPolicy.CLASS)
     public @interface ReadyCacheState {
+        // Codes of a ready-cache state; 2 is READY here, where CacheState has CACHE.
+        static final int DEF = 0;
+        static final int START = 1;
+        static final int READY = 2;
+        static final int REFRESH = 3;
+
         static final HashMap<Integer, String> readyCacheNames = new HashMap<Integer, String>() {
             {
-                put(0, "def");
-                put(1, "start");
-                put(2, "ready");
-                put(3, "refresh");
+                put(DEF, "def");
+                put(START, "start");
+                put(READY, "ready");
+                put(REFRESH, "refresh");
             }
         };
     }
 
     @Retention(RetentionPolicy.CLASS)
     public @interface CacheMode {
+        // Codes of a cache mode; there is no START, and CACHE is 1 here but 2 in CacheState.
+        static final int DEF = 0;
+        static final int CACHE = 1;
+        static final int READY = 2;
+        static final int REFRESH = 3;
+
         static final HashMap<Integer, String> cacheModeNames = new HashMap<Integer, String>() {
             {
                 // Mode 0 is labelled with an empty string, not "def" as in the other tables.
-                put(0, "");
-                put(1, "cache");
-                put(2, "ready");
-                put(3, "refresh");
+                put(DEF, "");
+                put(CACHE, "cache");
+                put(READY, "ready");
+                put(REFRESH, "refresh");
             }
         };
     }
@@ -75,6 +96,10 @@
         default void onRange(long start, long end, long offset, long length) {
         }
 
+        /**
+         * Compare the mode with the constants in {@link CacheMode}. Those in {@link CacheState} and
+         * {@link ReadyCacheState} give some of the same numbers another meaning.
+         */
         default void onState(@CacheMode int mode) {
         }
 
